Settings-style rows sometimes need an on/off control on the right, such as a notification toggle, but the row view cannot show one. Accessory type 2 is unused: passing it today just shows an empty, visible accessory frame. Type 2 should put a real on/off switch in the row. Callers need to be told when the user flips it, and to know which row was flipped. They must be able to set its state from saved or server data without that being reported as a user change. The state must survive changing the accessory type away and back.

The row builds its accessory area as a `FrameLayout` anchored to the parent's right edge. `setAccessoryType` stores the type and clears the frame with `removeAllViews`. It adds a ">" `TextView` only when the type is `ACCESSORY_TYPE_CHEVRON`. It then makes the frame visible for any type other than `ACCESSORY_TYPE_NONE`. Type 3 leaves the frame empty so that `addAccessoryCustomView` can fill it. The constants jump from 1 to 3, so type 2 has no meaning. The class comment says so openly: an unknown value shows an empty frame.

Take a call of `setAccessoryType(2)` today. `mAccessoryType` becomes 2 and the frame is emptied. No branch matches, and the frame is set `VISIBLE` because 2 is not 0. The result is a visible, zero-content frame that still takes its 8 dp left margin. The text block is laid out `LEFT_OF` it. For a toggle row, a caller's only option is type 3 with a hand-built `Switch` passed to `addAccessoryCustomView`. Each screen would then wire, restore and read that switch on its own.

I want type 2 to mean "on/off switch". It gets a public constant next to `ACCESSORY_TYPE_CHEVRON` so callers can name it the same way they name the chevron today. The switch goes in the same frame as the other accessories, so its placement and the text block's `LEFT_OF` rule work without any layout changes. A wider accessory simply narrows the text block, exactly as a custom view would.

The main design question is the switch's lifetime. `setAccessoryType` begins with `removeAllViews` on every call. If I created a new `Switch` inside the type-2 branch each time, any checked state and listener would be lost whenever a screen rebuilt its accessory. Instead I create the switch once, lazily, in a private helper, and keep it in a field. The type-2 branch re-adds that same instance. Because `removeAllViews` has just detached it from the frame, re-adding it to the same parent cannot fail with a "child already has a parent" error. The checked state lives on the instance and therefore survives. The comment above `removeAllViews` needs a small touch so it mentions the switch alongside custom views.

The lazy helper also lets callers set things up in either order. `setChecked` and `setSwitchEnabled` go through the helper, so they work before `setAccessoryType(2)` has ever been called. The switch only appears in the row once type 2 is chosen. `isChecked` deliberately does not create the switch. It returns false when no switch exists, which matches the natural reading that a row without a switch is "off".

Next is notification. The obvious route is exposing the `Switch` and letting callers attach a `CompoundButton.OnCheckedChangeListener`. That has two drawbacks. A caller's listener would replace the internal one, so the row could no longer suppress callbacks. And a listener shared across several rows would get only the `CompoundButton`, with no easy way to tell which row it belongs to. So I add a small nested listener interface that receives the `QMUICommonListItemView` and the new state. One listener can then serve a whole settings screen. The `Switch` itself stays private, and the internal `OnCheckedChangeListener` installed on creation is the only one on it.

Programmatic updates must not look like user actions. `CompoundButton.setChecked` calls its checked-change listener synchronously. A screen restoring "notifications on" from saved data would therefore receive a callback and might send the same value straight back to a server. I guard this with a boolean field that `setChecked` raises around the call, inside a `try`/`finally` so the flag is cleared even if something throws. The internal listener forwards only while that flag is down.

Take a second example under the new code. A caller does `setChecked(true)`, then `setAccessoryType(2)`, then `setAccessoryType(0)`, then `setAccessoryType(2)` again. The first call creates the switch, checks it silently and reports nothing. The second call adds it to the frame and makes the frame visible. The third removes it and hides the frame. The fourth re-adds the same instance, still checked, and `isChecked()` returns true throughout. If the user then taps the switch, the listener receives the row and `false`.

I considered also making a tap on the whole row toggle the switch. I am leaving that out. `QMUIGroupListView.addItemView` takes a click listener and probably attaches it to the row. If the row also toggled the switch, a tap would both toggle it and run the caller's click handler, which can surprise screens that open a detail page. The `Switch` handles its own touches inside the frame, and that is enough for a first version.

`setSwitchEnabled` exists because a common flow disables a toggle while a request is in flight. Without it, a caller would need the raw `Switch`, which I do not expose. It goes through the helper so it can also be called before type 2 is chosen.

Existing behaviour stays as it is. Types 0, 1 and 3 take the same paths they do now. `addAccessoryCustomView` still checks for `ACCESSORY_TYPE_CUSTOM`, so it ignores views while the type is 2. Any other unknown value, such as 4, still shows an empty visible frame. The calls in settings and mine screens pass 0 or `ACCESSORY_TYPE_CHEVRON` and see no difference. No switch is ever created for them, because creation happens only on demand.

I need two imports, `android.widget.CompoundButton` and `android.widget.Switch`. Both are in the platform SDK the file already builds against. I also update the accessory-type comment, the `setAccessoryType` javadoc and the class header so they describe type 2 and note that the switch outlives type changes. The header's claim that `setAccessoryType` shows or hides its part remains accurate.

A test should check several things. After `setAccessoryType(2)` the accessory frame has exactly one child, a `Switch`, and is visible. `setChecked(true)` never calls the registered listener, while `performClick` on that switch calls it once with the row and the flipped value. The state persists across `setAccessoryType(0)` followed by `setAccessoryType(2)`. Switching to type 1 afterwards leaves only the chevron in the frame. `isChecked()` is false on a fresh row. Finally, `addAccessoryCustomView` remains a no-op while the type is 2.

@@ -3,8 +3,9 @@
  * frame on the right, and between them a text block with the title, a small dot and a detail line.
  * Each part starts as GONE; setImageDrawable, setDetailText, showTipImge and setAccessoryType each
  * show or hide their part depending on what they are given. setOrientation replaces only the
- * detail line's layout params, placing it below or beside the title. Sizes go through dp, which
- * rounds to the nearest pixel.
+ * detail line's layout params, placing it below or beside the title. The on/off switch used by
+ * accessory type 2 is created on first use and kept, so its state outlives changes of type. Sizes
+ * go through dp, which rounds to the nearest pixel.
  */
 package com.project.renrenlexiang.view.widget.layout.item;
 
@@ -16,10 +17,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.project.renrenlexiang.R;
@@ -30,18 +33,26 @@
 public class QMUICommonListItemView extends RelativeLayout {
 
     /**
-     * Accessory type values. Type 1 shows the text chevron, type 3 leaves the frame empty for
-     * addAccessoryCustomView, and any value other than 0 keeps the frame visible, so an unknown
-     * value shows an empty frame.
+     * Accessory type values. Type 1 shows the text chevron, type 2 shows an on/off switch, type 3
+     * leaves the frame empty for addAccessoryCustomView, and any value other than 0 keeps the
+     * frame visible, so an unknown value shows an empty frame.
      */
     private static final int ACCESSORY_TYPE_NONE = 0;
     public static final int ACCESSORY_TYPE_CHEVRON = 1;
+    public static final int ACCESSORY_TYPE_SWITCH = 2;
     private static final int ACCESSORY_TYPE_CUSTOM = 3;
 
     /** 详情文字在标题下方 */
     private static final int VERTICAL = 0;
     /** 详情文字在右侧 */
     private static final int HORIZONTAL = 1;
+
+    /**
+     * 开关状态变化（仅用户点击开关时回调，{@link #setChecked(boolean)} 不回调）
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(QMUICommonListItemView itemView, boolean checked);
+    }
 
     private final ImageView mImageView;
     private final LinearLayout mTextLayout;
@@ -53,6 +64,14 @@
      * Kept so addAccessoryCustomView can check that the custom type was chosen first.
      */
     private int mAccessoryType = ACCESSORY_TYPE_NONE;
+    /**
+     * Created on first use and kept across setAccessoryType calls, so its checked state survives
+     * switching the accessory away and back.
+     */
+    private Switch mSwitch;
+    private OnSwitchChangeListener mSwitchListener;
+    /** Raised while setChecked runs so the change is not reported as a user action. */
+    private boolean mSilentSwitchUpdate;
 
     public QMUICommonListItemView(Context context) {
         super(context);
@@ -181,12 +200,17 @@
     }
 
     /**
-     * @param type 0：无；1：箭头 ">"；3：自定义视图（由 {@link #addAccessoryCustomView(View)} 添加）
+     * @param type 0：无；1：箭头 ">"；2：开关（见 {@link #setChecked(boolean)}）；
+     *             3：自定义视图（由 {@link #addAccessoryCustomView(View)} 添加）
      */
     public void setAccessoryType(int type) {
         mAccessoryType = type;
-        // Every call clears any previous accessory content, including custom views.
+        // Every call clears any previous accessory content, including custom views and the switch.
         mAccessoryView.removeAllViews();
+        if (type == ACCESSORY_TYPE_SWITCH) {
+            // The same switch instance is re-added, so a state set earlier is kept.
+            mAccessoryView.addView(ensureSwitch());
+        }
         if (type == ACCESSORY_TYPE_CHEVRON) {
             TextView chevron = new TextView(getContext());
             chevron.setText(">");
@@ -205,6 +229,52 @@
         }
     }
 
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * 设置开关状态，不触发 {@link OnSwitchChangeListener}；可在 setAccessoryType(2) 之前调用
+     */
+    public void setChecked(boolean checked) {
+        mSilentSwitchUpdate = true;
+        try {
+            ensureSwitch().setChecked(checked);
+        } finally {
+            mSilentSwitchUpdate = false;
+        }
+    }
+
+    /**
+     * @return 开关状态；从未设置过开关时为 false
+     */
+    public boolean isChecked() {
+        return mSwitch != null && mSwitch.isChecked();
+    }
+
+    /**
+     * 禁用后开关变灰且不响应点击，例如提交状态期间
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        ensureSwitch().setEnabled(enabled);
+    }
+
+    private Switch ensureSwitch() {
+        if (mSwitch == null) {
+            mSwitch = new Switch(getContext());
+            // The switch handles its own taps; the row's click listener is left to the caller.
+            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSilentSwitchUpdate && mSwitchListener != null) {
+                        mSwitchListener.onSwitchChanged(QMUICommonListItemView.this, isChecked);
+                    }
+                }
+            });
+        }
+        return mSwitch;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel; for example 15 dp at density
         // 1.5 gives 22.5 + 0.5, which becomes 23 px.
